The APK list can show stale or misplaced results. Every load started when the activity is created or when the user retries reports back through the same entry point, and whatever arrives is shown. If an earlier load finishes after a later one, its older list and header replace the newer ones. A load that finishes after the fragment's view is torn down still fills the adapter and writes the header. Each load's result should count only while it is the newest load and the view that asked for it still exists. A list handed to onResult directly should still be shown, as the newest result.

Today both onActivityCreated and onRetry call loadApks(this), so every load reports back to the fragment's own onResult. onResult posts a Runnable to activity.runOnUiThread, and that Runnable calls showApks with whatever list arrived. showApks replaces the adapter items with filterList of the list, refreshes, shows the content and rewrites the header from getItemCount and the summed size. Nothing records which load a result belongs to, or whether the fragment still has a view to put it in.

That leads to two failures. The first is ordering. The class comment says the list is fetched on a worker thread, so two loads can overlap, for example a retry started while an earlier load is still running, or a second onActivityCreated on the same instance after its view is rebuilt. Whichever finishes last wins, even when it is the older load. Say load A starts, then load B starts. B returns 15 APKs and A returns 12 shortly after. The adapter ends up with A's 12 items and the header reports 12 and A's total size, although B is the more recent answer. The second failure is lifetime. A load that completes after the view is gone still reaches showApks, which touches the adapter, calls showContent and writes the header for a view that no longer exists.

The cause is that one shared callback, the fragment itself, serves every load, so a result carries no sign of which request produced it. The natural fix is to give each load its own callback that remembers which load it was. I keep a counter, loadTicket. A new private startLoad increments it, captures the value in a final local and passes loadApks an anonymous APKManager.CallBack whose onResult hands the list and that ticket to a private deliver. deliver posts to the UI thread as before. Inside the Runnable it calls showApks only if the captured ticket still equals loadTicket and the content view is still present. onActivityCreated and onRetry both go through startLoad.

I considered keeping loadApks(this) and adding a "loading" flag that makes onRetry ignore presses while a load runs. That does nothing for the lifetime case. It also takes away a retry the user asked for, and I cannot tell from here whether a failed load ever reports back, so a stuck flag could block retries for good. Another option is to compare the contents of the incoming list with what the adapter holds, but equal lists say nothing about which request is newer. A ticket captured per request says exactly that and costs one int.

The anonymous callback relies on APKManager.CallBack having onResult as its only method it needs implemented. That is probably so: the fragment declares the interface itself and implements nothing but onResult, and it is not abstract. loadApks most likely takes a CallBack, since the base class is generic and this fragment passes itself purely as the callback. Both points are worth confirming when building.

Threading needs care. loadTicket changes only in startLoad, which runs from the lifecycle and retry callbacks on the UI thread, in onDestroyView, and in the Runnable that onResult posts to the UI thread. The comparison happens inside the posted Runnable, also on the UI thread. The loader thread only carries the captured final int and never reads the field. That avoids volatile or locking, and the field comment says it is UI-thread only.

For the lifetime case I add contentViewReady. createContentView sets it to true after initViews, and an onDestroyView override sets it to false and advances loadTicket before calling super. Advancing the ticket there means even a load started for the old view cannot pass the ticket check if the view is later rebuilt before that load returns. The new view's onActivityCreated starts its own load with a higher ticket. I rely on createContentView running from the base's onCreateView, which is probably how the base builds the view. It is certainly run before onActivityCreated, as the existing comment there says.

onResult stays public, and the fragment still implements APKManager.CallBack, so anything that holds the fragment as a callback or calls onResult directly keeps compiling. Its meaning has to be settled, because my own loads no longer come through it. I treat a list handed in directly as the freshest answer. Its Runnable advances loadTicket, which cancels any load still pending, and then shows the list if the view exists. One visible difference from today is that a direct onResult after onDestroyView no longer writes into the dead view. That is part of what is asked for.

Walking through example A and B under the new lines: A gets ticket 1 and B ticket 2. B's 15 items arrive, 2 equals 2, and they are shown. A's 12 items arrive, 1 does not equal 2, and they are dropped, so the header keeps reporting 15. In the lifetime case, a load with ticket 1 is running and the view is destroyed, so the ticket becomes 2 and the flag false. The result arrives and fails both checks, so showApks never runs. If the view is rebuilt and its load gets ticket 3, only that load's result is shown.

The class comment at the top describes the old flow, where the list goes to onResult and onResult calls showApks. That is no longer true, so I rewrite the relevant sentences to say that each load has its own callback and is shown only while it is current and the view exists. The comment about why loading starts in onActivityCreated stays true and stays. The old remark about the loader thread moves to deliver, where the thread hop now happens, with a note that the ticket is compared on the UI thread. showApks itself, filterList and the header format do not change, so a single load behaves exactly as before.

Edge cases: the int counter cannot realistically wrap in a fragment's lifetime. A load that fails and never calls back leaves no pending state that could block the next one, because a ticket is just a number that a later load overtakes. activity.runOnUiThread is still used as before. Whether activity can be null by the time a late result arrives is a separate question that the base class decides. I leave it alone.

A test should start two loads with a fake loader that completes them in reverse order and assert that only the second list reaches the adapter and header. It should also complete a load after onDestroyView and assert that the adapter is untouched, and rebuild the view and check that a pending old load does not override the new one. Finally, it should call onResult directly while a load is pending and check that the direct list is shown and the pending load's later result is dropped.

@@ -1,7 +1,9 @@
 /*
  * Lists every APK that APKManager loads, with no filtering. When the activity is created or the
- * user retries, BaseApkFragment.loadApks fetches the list on a worker thread and hands it to
- * onResult. onResult moves to the UI thread and calls showApks. showApks fills the adapter, shows
+ * user retries, BaseApkFragment.loadApks fetches the list on a worker thread and hands it to a
+ * callback tied to that one load. The callback moves to the UI thread and calls showApks only if
+ * its load is still the newest one and the content view still exists, so a slow earlier load or a
+ * load that outlives the view never overwrites what is shown. showApks fills the adapter, shows
  * the content view and writes a header with the item count and total size.
  */
 package com.teldalin.apkmanager.fragment;
@@ -39,6 +41,15 @@
 
     private static final int REQUEST_CODE = 1001;
 
+    // Number of the most recent load. A result is shown only if it belongs to this load, so an
+    // older load that finishes late cannot overwrite a newer list. Read and written on the UI
+    // thread only.
+    private int loadTicket;
+
+    // True while the content view built by createContentView exists. Results that arrive after
+    // onDestroyView are dropped instead of touching the adapter and header of a dead view.
+    private boolean contentViewReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View v = super.createContentView(inflater, container);
         initViews(v);
+        contentViewReady = true;
         return v;
     }
 
@@ -56,12 +68,35 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts here and not in onCreate because loadApks needs getContext() and the
         // adapter, which createContentView has already built by this point.
-        loadApks(this);
+        startLoad();
     }
 
     @Override
     protected void onRetry() {
-        loadApks(this);
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view that is going away. Moving the ticket on and
+        // clearing the flag makes its result a no-op when it arrives.
+        contentViewReady = false;
+        loadTicket++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load that supersedes every load started before it. Must be called on the UI
+     * thread, like the lifecycle callbacks that use it.
+     */
+    private void startLoad() {
+        final int ticket = ++loadTicket;
+        loadApks(new APKManager.CallBack() {
+            @Override
+            public void onResult(List<APKInfo> apkInfos) {
+                deliver(ticket, apkInfos);
+            }
+        });
     }
 
     private void initViews(View v) {
@@ -78,12 +113,28 @@
 
     @Override
     public void onResult(final List<APKInfo> apkInfos) {
-        // The result may arrive on the loader thread, and adapter and view calls must run on the
-        // UI thread.
+        // Loads started by this fragment report through their own callback. A list handed in
+        // here directly is shown as the newest result and cancels whatever load is still pending.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showApks(apkInfos);
+                loadTicket++;
+                if (contentViewReady) {
+                    showApks(apkInfos);
+                }
+            }
+        });
+    }
+
+    private void deliver(final int ticket, final List<APKInfo> apkInfos) {
+        // The result may arrive on the loader thread, and adapter and view calls must run on the
+        // UI thread. The ticket is compared there too, so the field is never read across threads.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == loadTicket && contentViewReady) {
+                    showApks(apkInfos);
+                }
             }
         });
     }
